The pad main screen's add button does not always match the current permissions. Once a title list has granted "新建重大事项", later rebuilds of the tab list keep showing the button even when that title is gone. If the permission lookup throws, the button is neither shown nor hidden on purpose. The add button should appear only when the current lookup grants creation.

In initTabList the add button's visibility depends on the canCreate field, and initTabData can only ever set it to true. Nothing sets it back to false. Suppose initTabList runs once with titles that include "新建重大事项". The field becomes true, the button becomes visible and the click listener opens MajorMattersNewBuiltFragment. If the tab list is built again on the same fragment and the titles no longer grant creation, canCreate is still true. The button stays visible and still opens the new-matter screen. The same stale value survives when initTabData returns early with null for an empty list, because that path never touches the field.

The exception path has a second gap. If LoginHelper.getGreatePermisson throws, control jumps straight to the catch block. Neither the setVisibility(View.VISIBLE) branch nor hideRight() has run. The image has already been switched to R.drawable.add, and the right side keeps whatever visibility it had before. That could be the layout default or a leftover from an earlier run. The catch only falls back to the default tab list and never decides about the button.

I reset canCreate to false at the top of initTabList, before the try. Every run then starts from "no create permission" and only initTabData can raise it again. I considered resetting it inside initTabData instead. That misses the early null return and leaves the exception path unreset, so one reset in initTabList covers all three paths. In the catch I call hideRight() only when canCreate is still false. If the lookup itself threw, the field is false and the right side is hidden. If the exception comes later, from getTabList after the button was wired for a granted title, the user does hold the permission, so I leave the visible button alone. The field's doc comment claims the value is set only inside initTabData, so it needs updating to mention the reset. The finally block and the default-list fallbacks stay as they are, and character keeps its current behaviour.

Take a first run with ["处理中", "新建重大事项"] and a second run with ["处理中"]. Today the second run leaves canCreate true and keeps the add button visible and clickable. With the change the second run starts at false, no title sets it, and hideRight() runs. Now take a run where getGreatePermisson throws. Today the button shows the add icon with unchanged visibility. With the change canCreate is false at the catch, so the right side is hidden and tabList falls back to getDefaultList as before.

A test should call initTabList twice on one fragment with and without "新建重大事项" and check that the right side is hidden the second time. It should also cover a permission lookup that throws and confirm the button ends up hidden while tabList is still the default list.

@@ -24,7 +24,8 @@
 
 public class MajorMattersMainFragment extends BaseTabFragmentForpad {
 	/**
-	 * Set only inside initTabData, which is why that call comes before the visibility check.
+	 * Reset at the start of every initTabList call and set again only inside initTabData, which
+	 * is why that call comes before the visibility check.
 	 */
 	private boolean canCreate = false;
 	/**
@@ -38,6 +39,9 @@
 		FrameLayout btnAdd = buttomRight;
 		ImageView imgBtn = imgRight;
 		imgBtn.setImageResource(R.drawable.add);
+		// Start from no create permission so a right granted by an earlier title list does not
+		// survive this rebuild.
+		canCreate = false;
 		try {
 			List<String> titles = LoginHelper.getGreatePermisson(context);
 			list = initTabData(titles);
@@ -63,6 +67,10 @@
 			tabList = MatterHelper.getInstance(list, (OnDetailActions) context)
 					.getTabList(titles);
 		} catch (Exception e) {
+			// If the permission lookup throws, canCreate is still false and the add button has
+			// not been set up, so hide the right side instead of leaving it as it was.
+			if (!canCreate)
+				hideRight();
 			// If the permission lookup throws, list is still null when the default is requested.
 			tabList = MatterHelper.getInstance(list, (OnDetailActions) context)
 					.getDefaultList((OnDetailActions) context);
